Media entries can be snapshots, recordings or files downloaded from a camera's SD card, and the download type, the MP4 format and the two download status codes are already defined in this class. Yet only snapshots and recordings can be started from a camera, and only they can be recognised. Code handling downloads has to build entries field by field and compare raw type and status numbers. Since snapshots and recordings also carry status 0, the same value as a running download, such checks are easy to get wrong. Downloads should be started, recognised and finished as easily as the other two kinds.

The class models one stored media item and offers two ways to start a fresh one from a camera. SetupNewImageSnapshotJPG and SetupNewRecordAsf both clear the mdid, phone and server ids, take the id and name from the BeanCam, set the path, zero the status, pick a record type and format, and stamp the time through setMediaTimeNow. Each kind then has a predicate, ISSnapshot and ISRecord, that is true only when the id is non-zero and the type matches.

The constants at the bottom describe a third kind that has no such support. REC_TYPE_SDDOWNLOAD is defined, and so are MEDIA_TYPE_MP4, REC_DOWNLOAD_RUN and REC_DOWNLOAD_OK, but no setup method uses them and no predicate tests for them. In the rest of the program, the download path creates a bare BeanMediaRec and sets the camera id by hand. The record list compares getStatus() against REC_DOWNLOAD_RUN directly. So the download kind exists as data but has to be assembled and interpreted by hand wherever it is touched.

The status check is the part that worries me most. REC_DOWNLOAD_RUN is 0, and both existing setups write m_rec_status = 0. A snapshot read back from the database with status 0 therefore looks like a running download to any code that only compares the status. Take a snapshot row with mdid 5, rec_type 0 and rec_status 0. Today getStatus() == REC_DOWNLOAD_RUN is true for it. A predicate that also checks the type would say false, and that is the answer a caller means to ask for.

I want three things. First, a setup for a new SD download entry that mirrors the other two. Second, a kind predicate that matches ISSnapshot and ISRecord. Third, status helpers that only answer for downloads. I call the setup SetupNewSdDownloadMp4, after SetupNewImageSnapshotJPG and SetupNewRecordAsf, so the three read alike. It uses REC_TYPE_SDDOWNLOAD and MEDIA_TYPE_MP4, the one format constant nothing uses yet. ISSdDownload follows the existing pattern exactly: m_mdid != 0 and the type equals REC_TYPE_SDDOWNLOAD. That keeps the rule from the class comment, that kinds are only told apart once an id is assigned.

For the status I add ISDownloadRunning and ISDownloadDone, both built on ISSdDownload. I also add MarkDownloadDone, which sets the status to REC_DOWNLOAD_OK only when the type is REC_TYPE_SDDOWNLOAD and returns whether it did. I could have let callers keep using setStatus, which still works and stays. But a helper that refuses to touch a snapshot or recording closes the same gap on the write side that the predicates close on the read side. MarkDownloadDone checks only the type, not the id. An entry may well be marked finished before it is stored or re-read, and the type alone says whether the status codes mean anything for it.

Writing a third copy of the ten-line reset would be the obvious move, since the two existing setups are already line-for-line twins apart from two constants. Three copies would drift the first time a field is added. So I move the shared body into a private SetupNewEntry(pth, cm, rectype, fmttype) and have all three public setups call it. The helper does exactly what each body does now. It sets m_mdid, m_nrec_phid, m_nrec_sevid and m_rec_status to 0, copies getID() and getName() from the camera, sets path, type and format, and calls setMediaTimeNow. The snapshot and record setups therefore keep their behaviour. The order of the assignments is unchanged, and none of them reads another field, so order does not matter. The helper is private, so no caller can come to depend on it.

The download setup also assigns m_rec_status = REC_DOWNLOAD_RUN after the helper. Since that constant is 0 and the helper already wrote 0, the line changes no value today. It states the intent, though, and keeps the setup right if the run code ever moves away from 0. I considered making the helper take the status as a parameter. That would push a download-only concern into the snapshot and record calls, so I leave it out.

The doc comments need care. The class header says entries are started by "one of the two Setup methods" and that "ISSnapshot and ISRecord then tell the kinds apart". Both statements become false, so the header now names three setups, adds ISSdDownload, and mentions the two status predicates. The Javadoc on SetupNewImageSnapshotJPG still holds: it resets every field and leaves the id at 0. The one on SetupNewRecordAsf, "the same full reset as the snapshot setup", is also still true through the shared helper. I add a short comment above REC_DOWNLOAD_RUN and REC_DOWNLOAD_OK saying they only mean download status on REC_TYPE_SDDOWNLOAD entries, since their numeric overlap with the default status is the trap.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I add no fields, only methods, so the serialized form is unchanged and the UID can stay. No column names or stored values change either. ReadMediaRecFromDB reads the same columns, and the database helper that writes rec_type and format_type gets the same numbers for snapshots and recordings. A download entry started with the new setup stores rec_type 2 and format_type 2, the values the constants already define.

Two worked examples. A fresh entry from SetupNewSdDownloadMp4 with path "/sdcard/a.mp4" has mdid 0, type 2, format 2 and status 0. ISSdDownload is false, and so are ISDownloadRunning and ISDownloadDone, until setMDID(7) is called. After that, ISSdDownload and ISDownloadRunning are true and ISDownloadDone is false. A following MarkDownloadDone returns true and sets status 1, which flips the two status predicates. Now call MarkDownloadDone on an entry from SetupNewRecordAsf, with type 1. It returns false and the status stays 0. ISRecord is unaffected, and ISDownloadRunning stays false even though the raw status equals REC_DOWNLOAD_RUN.

Existing callers keep compiling and get what they get today. The live view still calls SetupNewRecordAsf with a path and a BeanCam, and the snapshot path still calls SetupNewImageSnapshotJPG. The record list still reads getSevID, getMediaPath and getMediaTime, and the download code still builds a bare record and calls setCamID. The new methods are purely additive, so switching those callers over can happen separately.

A test should pin down several things. SetupNewSdDownloadMp4 resets ids and sets type REC_TYPE_SDDOWNLOAD, format MEDIA_TYPE_MP4 and status REC_DOWNLOAD_RUN. ISSdDownload needs a non-zero id. ISDownloadRunning and ISDownloadDone are false for snapshots and recordings whatever their status. MarkDownloadDone changes only download entries and reports that through its return value. A regression check should also confirm that both existing setups still leave the same field values as before, including the time text from setMediaTimeNow being non-empty.

@@ -1,10 +1,11 @@
 /*
- * Represents one stored media item, either a snapshot image or a recording. It holds ids for the
- * item, its camera, a phone-side entry and a server-side entry, plus the camera name, file path,
- * time text, and codes for record type, file format and status. Entries are either read from a
- * cursor row by ReadMediaRecFromDB or started from a BeanCam by one of the two Setup methods,
- * which reset the ids to 0 and stamp the current time. ISSnapshot and ISRecord then tell the kinds
- * apart, but only once a non-zero id has been assigned.
+ * Represents one stored media item: a snapshot image, a recording, or a file downloaded from a
+ * camera's SD card. It holds ids for the item, its camera, a phone-side entry and a server-side
+ * entry, plus the camera name, file path, time text, and codes for record type, file format and
+ * status. Entries are either read from a cursor row by ReadMediaRecFromDB or started from a BeanCam
+ * by one of the three Setup methods, which reset the ids to 0 and stamp the current time.
+ * ISSnapshot, ISRecord and ISSdDownload then tell the kinds apart, but only once a non-zero id has
+ * been assigned; for downloads, ISDownloadRunning and ISDownloadDone read the status.
  */
 package com.zenvonia.p2pComm.bean;
 
@@ -87,16 +88,7 @@
 	 * id.
 	 */
 	public void SetupNewImageSnapshotJPG(String pth,BeanCam cm){
-		m_mdid = 0 ;
-		m_camid = cm.getID() ;
-		m_cam_name = cm.getName() ;
-		m_format_type = MEDIA_TYPE_JPG ;
-		m_rec_path = pth ;
-		m_rec_status = 0 ;
-		m_rec_type = REC_TYPE_SNAPSHOT ;
-		m_nrec_phid = 0 ;
-		m_nrec_sevid = 0 ;
-		setMediaTimeNow();
+		SetupNewEntry(pth, cm, REC_TYPE_SNAPSHOT, MEDIA_TYPE_JPG) ;
 	}
 	/**
 	 * Both conditions must hold: an entry with id 5 and type REC_TYPE_SNAPSHOT gives true, while
@@ -109,19 +101,62 @@
 	 * REC_TYPE_RECORD, so ISRecord stays false until a non-zero id is set.
 	 */
 	public void SetupNewRecordAsf(String pth,BeanCam cm){
+		SetupNewEntry(pth, cm, REC_TYPE_RECORD, MEDIA_TYPE_ASF) ;
+	}	
+	
+	public boolean ISRecord() { return (m_mdid != 0) && (m_rec_type == REC_TYPE_RECORD) ; }
+	
+	/**
+	 * Starts an entry for a file being pulled from the camera's SD card, stored as MP4. It performs
+	 * the same full reset as the other setups, with type REC_TYPE_SDDOWNLOAD and the status set to
+	 * REC_DOWNLOAD_RUN, so ISSdDownload stays false until a non-zero id is set.
+	 */
+	public void SetupNewSdDownloadMp4(String pth,BeanCam cm){
+		SetupNewEntry(pth, cm, REC_TYPE_SDDOWNLOAD, MEDIA_TYPE_MP4) ;
+		m_rec_status = REC_DOWNLOAD_RUN ;
+	}
+	
+	public boolean ISSdDownload() { return (m_mdid != 0) && (m_rec_type == REC_TYPE_SDDOWNLOAD) ; }
+	
+	/**
+	 * True for a stored SD download whose status is still REC_DOWNLOAD_RUN; false for any other
+	 * kind of entry, even though snapshots and recordings also carry status 0.
+	 */
+	public boolean ISDownloadRunning() { return ISSdDownload() && (m_rec_status == REC_DOWNLOAD_RUN) ; }
+	
+	/**
+	 * True for a stored SD download whose status is REC_DOWNLOAD_OK; false for any other kind of
+	 * entry.
+	 */
+	public boolean ISDownloadDone() { return ISSdDownload() && (m_rec_status == REC_DOWNLOAD_OK) ; }
+	
+	/**
+	 * Marks an SD download as finished. Entries of any other type are left as they are and false
+	 * is returned, so a snapshot's or recording's status is never overwritten by mistake.
+	 */
+	public boolean MarkDownloadDone() {
+		if (m_rec_type != REC_TYPE_SDDOWNLOAD)
+			return false ;
+		m_rec_status = REC_DOWNLOAD_OK ;
+		return true ;
+	}
+	
+	/**
+	 * Shared reset behind every Setup method: clears the ids and the status, takes the camera's id
+	 * and name, sets path, record type and format, and stamps the current time.
+	 */
+	private void SetupNewEntry(String pth, BeanCam cm, int rectype, int fmttype){
 		m_mdid = 0 ;
 		m_camid = cm.getID() ;
 		m_cam_name = cm.getName() ;
-		m_format_type = MEDIA_TYPE_ASF ;
+		m_format_type = fmttype ;
 		m_rec_path = pth ;
 		m_rec_status = 0 ;
-		m_rec_type = REC_TYPE_RECORD ;
+		m_rec_type = rectype ;
 		m_nrec_phid = 0 ;
 		m_nrec_sevid = 0 ;
 		setMediaTimeNow();
-	}	
-	
-	public boolean ISRecord() { return (m_mdid != 0) && (m_rec_type == REC_TYPE_RECORD) ; }
+	}
 	
 	public static final int REC_TYPE_SNAPSHOT = 0 ;
 	public static final int REC_TYPE_RECORD  = 1 ;
@@ -129,6 +164,10 @@
 	public static final int MEDIA_TYPE_JPG = 0 ;
 	public static final int MEDIA_TYPE_ASF  = 1 ;
 	public static final int MEDIA_TYPE_MP4  = 2 ;
+	/**
+	 * Status codes that only mean download progress on REC_TYPE_SDDOWNLOAD entries; other kinds
+	 * also hold status 0, so use ISDownloadRunning and ISDownloadDone rather than raw comparisons.
+	 */
 	public static final int REC_DOWNLOAD_RUN = 0 ;
 	public static final int REC_DOWNLOAD_OK = 1 ;
 
